Several definitions in this factory write out the same dependency lookups in full. The Context lookup, with its handling of a failed resolution and its long setup message, appears twice word for word. The three DAO definitions each repeat the database lookup, and the store map repeats one lookup pattern five times. A correction to one copy can easily miss another, and the part that differs between definitions is hard to see. Each of these lookups should be written once, with every definition still returning the same objects and failing with the same exceptions and message.

The weakness here is repetition that hides the interesting part of each definition. Cases 8 and 19 both need a Context, and both carry the same block: a local, a try, the small construct that lets the checked exception be caught, the lookup, and a catch that throws rf.a_2 with a long message about androidContext(). What actually distinguishes them is a single fact. Case 8 casts the Context to Application, and case 19 hands it on as it is.

The cost is mostly about drift. The message is a string literal typed twice, and nothing ties the two copies together. If someone rewords one, or changes which exception is caught in one, the two definitions start reporting the same setup mistake differently, and the compiler has no opinion on it. A reader also has to compare the blocks by eye to be sure they agree today, which they do.

The DAO definitions have a milder form of the same problem. Cases 11 to 13 each spell out the cast, the class wrapper and the null qualifier before reaching the one word that matters, which is the DAO getter. The comment there says that all three share the scope's AppDatabase, and code that obtains it in one place says this better than three matching expressions do.

The store map goes through five rounds of resolving into an Object local and then putting that local under a key. Each local is used exactly once, on the following line, so it contributes a name and nothing else. What a maintainer wants to check is which key goes with which class, and at present that pairing is split across two lines every time.

I want three small private static methods below j(): resolveContext, database and storeApi. They take the scope as an argument and need no instance state, so static is the honest form. Each has a narrow purpose, and the names let the cases read as a statement of what they build. The calls inside stay exactly the ones the cases make now.

The alternative that the code suggests is one generic resolve method for everything. I decide against it because the Context lookup is not merely a lookup: its value lies in the translated failure, and a general method would either have to leave that outside or apply it to classes for which the message is wrong. A generic return type would also bring in an unchecked cast, whereas a method fixed to Context or AppDatabase keeps an ordinary checked one. For the store map, returning Object is enough, since the locals are already declared as Object.

Another option would be to let case 19 fall into case 8's block, or to resolve the Context ahead of the switch. The first tangles two definitions that return different types. The second would make definitions that never ask for a Context depend on one being registered, which changes behaviour. A method called only from the two cases that need it avoids both.

Case 7 deserves care. It also looks up a Context, but it deliberately lets a failed lookup escape untouched, and its comment says so. Routing it through resolveContext would make the file look tidier while changing the exception its callers get, so its code stays as it is. I only extend the comment to say that the other two go through resolveContext, because the catch it contrasts itself with no longer sits in those cases.

Take case 8 with a scope whose lookup throws xf.a_2. Under the present lines the catch in the case throws rf.a_2 with the text beginning "Can't resolve Context instance." and the second argument 0. Under the new lines resolveContext catches the same type and throws the same rf.a_2 with the same two arguments, so the caller receives the same thing, one stack frame deeper. Case 19 gives the identical result on the same input, as it does now.

Now suppose the lookup succeeds in case 8 but yields a Context that is not an Application, for example an Activity. Today the try block completes normally and the cast in the return statement fails with ClassCastException. That still happens, because the cast stays in the case and the method returns a plain Context. In case 19 the same Activity is passed to UserAgreementRepository without complaint, before and after. This is why I do not move the cast into the shared method, and why the comment warning about it stays with case 8.

I keep the local variable in both cases instead of nesting the call inside the constructor expression. It leaves the return statements alone and keeps the lookup complete before construction begins. The odd-looking if (false) block moves along with the try, since the catch of a checked exception would not compile without something in the try body that can throw it. The method needs no trailing return, as the try returns and the catch throws.

For the DAOs, take case 12. At present it resolves AppDatabase from the scope, casts it and returns postDraftDao(). Afterwards database(scope) performs the same resolve and cast, and the case calls postDraftDao() on the result. Nothing is cached: every call still asks the scope, so whether two DAOs share one database remains the scope's decision, probably because it is registered as a single. A failed lookup passes through with no translation, as it does now.

In the store map the order of the five puts must not move, because the map is a LinkedHashMap and the comment above it relies on insertion order. I keep the sequence and the pairing of keys and classes. If the third class, UnsupportedMarketApi, cannot be resolved, the first two have already been resolved and the exception leaves the method before the map is returned, in both forms. The one difference is that each key constant is now read just before its lookup instead of just after, and for a constant that has no effect on the result.

A test should pin the parts that a later cleanup could break. With a scope that throws xf.a_2 for Context, cases 8 and 19 should both give rf.a_2 with the same message, while case 7 should let xf.a_2 through. With a Context that is not an Application, case 8 should fail with ClassCastException and case 19 should not. For the map, the check is that its five keys iterate in today's order and that each value is the instance registered for its class. How such a scope is best faked still has to be checked against gg.a_2.

@@ -105,29 +105,17 @@
                 pc.j.f("$this$single", scope);
                 pc.j.f("it", params);
                 // Needs a Context resolvable from the scope; unlike cases 8 and 19, a failed
-                // lookup is not caught here.
+                // lookup is not caught here; those two go through resolveContext.
                 Context context = (Context) scope.a(pc.v_2.a(Context.class), null);
                 return new CommentRepository(context);
             }
             case 8: {
                 pc.j.f("$this$single", scope);
                 pc.j.f("it", params);
-                Context context;
-                try {
-                    // Lets the checked Koin exception be caught below
-                    if (false) {
-                        throw (xf.a_2) null;
-                    }
-                    // The resolved Context is cast to Application below, so it must be the
-                    // application object; any other Context subclass causes a ClassCastException
-                    // at construction.
-                    context = (Context) scope.a(pc.v_2.a(Context.class), null);
-                } catch (xf.a_2 e) {
-                    throw new rf.a_2(
-                            "Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.",
-                            0
-                    );
-                }
+                // The resolved Context is cast to Application below, so it must be the
+                // application object; any other Context subclass causes a ClassCastException
+                // at construction.
+                Context context = resolveContext(scope);
                 return new SearchHistoryPreferences((Application) context);
             }
             case 9:
@@ -147,15 +135,15 @@
                 pc.j.f("it", params);
                 // Cases 11 to 13 each return one DAO from the scope's AppDatabase instance, so all
                 // three share that database.
-                return ((AppDatabase) scope.a(pc.v_2.a(AppDatabase.class), null)).browseHistoryDao();
+                return database(scope).browseHistoryDao();
             case 12:
                 pc.j.f("$this$single", scope);
                 pc.j.f("it", params);
-                return ((AppDatabase) scope.a(pc.v_2.a(AppDatabase.class), null)).postDraftDao();
+                return database(scope).postDraftDao();
             case 13:
                 pc.j.f("$this$single", scope);
                 pc.j.f("it", params);
-                return ((AppDatabase) scope.a(pc.v_2.a(AppDatabase.class), null)).botLogDao();
+                return database(scope).botLogDao();
             case 14:
                 pc.j.f("$this$single", scope);
                 pc.j.f("it", params);
@@ -192,19 +180,7 @@
             case 19: {
                 pc.j.f("$this$single", scope);
                 pc.j.f("it", params);
-                Context context;
-                try {
-                    // Lets the checked Koin exception be caught below
-                    if (false) {
-                        throw (xf.a_2) null;
-                    }
-                    context = (Context) scope.a(pc.v_2.a(Context.class), null);
-                } catch (xf.a_2 e) {
-                    throw new rf.a_2(
-                            "Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.",
-                            0
-                    );
-                }
+                Context context = resolveContext(scope);
                 // Same rewrap as case 8, but the Context is passed on as is, with no cast to
                 // Application.
                 return new UserAgreementRepository(context);
@@ -245,16 +221,11 @@
                 // order put here. Each value is resolved by its concrete class, so every one of
                 // those five classes needs its own definition (cases 20, 22, 23, 25 and 24).
                 Map map = new LinkedHashMap<>();
-                Object xiaoquSpace = scope.a(pc.v_2.a(AppDispatcher.class), null);
-                map.put(AppStore.XIAOQU_SPACE, xiaoquSpace);
-                Object sieneShop = scope.a(pc.v_2.a(StoreApiImpl.class), null);
-                map.put(AppStore.SIENE_SHOP, sieneShop);
-                Object sineOpenMarket = scope.a(pc.v_2.a(UnsupportedMarketApi.class), null);
-                map.put(AppStore.SINE_OPEN_MARKET, sineOpenMarket);
-                Object lingMarket = scope.a(pc.v_2.a(ClientApi.class), null);
-                map.put(AppStore.LING_MARKET, lingMarket);
-                Object wysAppMarket = scope.a(pc.v_2.a(DisabledStoreApi.class), null);
-                map.put(AppStore.WYSAPPMARKET, wysAppMarket);
+                map.put(AppStore.XIAOQU_SPACE, storeApi(scope, AppDispatcher.class));
+                map.put(AppStore.SIENE_SHOP, storeApi(scope, StoreApiImpl.class));
+                map.put(AppStore.SINE_OPEN_MARKET, storeApi(scope, UnsupportedMarketApi.class));
+                map.put(AppStore.LING_MARKET, storeApi(scope, ClientApi.class));
+                map.put(AppStore.WYSAPPMARKET, storeApi(scope, DisabledStoreApi.class));
                 return map;
             }
             case 27: {
@@ -276,4 +247,40 @@
             }
         }
     }
+
+    /**
+     * Resolves the Context for the definitions that report a failed lookup as missing setup.
+     * Only xf.a_2 is turned into the rf.a_2 that points to androidContext(); anything else the
+     * scope throws passes through unchanged.
+     */
+    private static Context resolveContext(gg.a_2 scope) {
+        try {
+            // Lets the checked Koin exception be caught below
+            if (false) {
+                throw (xf.a_2) null;
+            }
+            return (Context) scope.a(pc.v_2.a(Context.class), null);
+        } catch (xf.a_2 e) {
+            throw new rf.a_2(
+                    "Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.",
+                    0
+            );
+        }
+    }
+
+    /**
+     * Resolves the AppDatabase that the DAO definitions read from. The scope is asked on every
+     * call; nothing is kept here.
+     */
+    private static AppDatabase database(gg.a_2 scope) {
+        return (AppDatabase) scope.a(pc.v_2.a(AppDatabase.class), null);
+    }
+
+    /**
+     * Resolves one value of the store map by its concrete class, which must have its own
+     * definition in the scope.
+     */
+    private static Object storeApi(gg.a_2 scope, Class<?> apiClass) {
+        return scope.a(pc.v_2.a(apiClass), null);
+    }
 }
